When reading the VET rows fails partway, the report is still handed totals covering only the rows read before the failure. They look like real quantities and amounts, so someone could take them as the full value and non-value figures. A failed run must never deliver part sums. The report must still be notified exactly once, and successful runs must give the same totals as today.

The loop counts and adds straight into VETValueQty, VETValueAmount, VETNonValueQty and VETNonValueAmount, and the finally block passes those same fields to totalCompleted however the loop ended. When a DataSetException stops the loop, the catch shows the error and returns, but the finally block still runs and sends whatever had accumulated. The call carries four numbers and nothing that says they are incomplete, so the receiver cannot tell a broken run from a good one. For amounts of money, that is the worst kind of wrong figure, because it looks plausible.

Take three rows: type "3" with 100.00, type "1" with 40.00, and type "3" with 25.00. If all three are read, totalCompleted receives 2, 125.00, 1 and 40.00, and that stays so. If reading the third row throws, the present code reports 1, 100.00, 1 and 40.00, a believable but false result. With the new code the same failure reports 0 for both quantities and both amounts.

I get there by summing into local variables and copying them to the fields only after the loop has gone through every row. The finally block goes on reading the fields, which are still at zero unless that copy has happened. Resetting the fields inside the catch would also be possible, but it covers only DataSetException. The comment above the type check says that a null type or amount throws NullPointerException, which is not caught here; on that path the finally block also sends part sums today. With locals, every way of leaving the loop early is covered by one rule, and the exception itself still propagates as before.

The other option is to skip totalCompleted after a failure. I decide against it because the existing comment promises that the call always happens once before the constructor returns. FTVetReportDetails creates this object with itself as the receiver, so it probably depends on that call to finish its display; leaving it out could strand the report. The price is that a failed run delivers the same zeros as an empty set. For a data set error the user is told through SBException.showError before the zeros arrive, and zeros are much harder to mistake for a finished report than a half sum. A separate failure signal would mean changing the VETTotals interface and its implementers, which is more than this problem needs.

The comment in the catch block describes the partial reporting, and the one in the finally block mentions zeros only for a set with no rows, so they have to change too. processComplete is still set to true after the call in both cases. A test should use a data set that fails on a later row and check for exactly one totalCompleted call with all zeros, and likewise for a null amount, where the exception must also reach the caller. A full run over mixed types should pin the unchanged totals.

@@ -39,6 +39,11 @@
 
     String transactionType;
     BigDecimal Amount;
+    // Running sums; they only become the totals once every row has been read.
+    int valueQty = 0;
+    int nonValueQty = 0;
+    BigDecimal valueAmount = new BigDecimal("0");
+    BigDecimal nonValueAmount = new BigDecimal("0");
     //Run over the full VET set and total value and non-value transactions
     try {
       DataRow dr;
@@ -53,23 +58,29 @@
         // Only type "3" counts as value; every other type, including empty, counts as non-value. A
         // null type or amount throws NullPointerException, which is not caught here.
         if (transactionType.equals("3")) {
-          VETValueQty++;
-          VETValueAmount = VETValueAmount.add(Amount);
+          valueQty++;
+          valueAmount = valueAmount.add(Amount);
         } else {
-          VETNonValueQty++;
-          VETNonValueAmount = VETNonValueAmount.add(Amount);
+          nonValueQty++;
+          nonValueAmount = nonValueAmount.add(Amount);
         }
 
       }// End For Loop
 
+      //All rows were read, so the sums are the totals
+      VETValueQty = valueQty;
+      VETValueAmount = valueAmount;
+      VETNonValueQty = nonValueQty;
+      VETNonValueAmount = nonValueAmount;
+
     }catch (DataSetException e){
-      // On a data set error the loop stops, but the finally block still reports the partial
-      // totals, so the interface is called even after a failure.
+      // On a data set error the loop stops and the totals stay at zero. The finally block still
+      // calls the interface, but never with sums over only some of the rows.
       SBException.showError(e);
       return;
     }finally{
-      // Always called once, before the constructor returns; with no rows it reports 0 and 0 for
-      // both quantities and amounts.
+      // Always called once, before the constructor returns; with no rows, or when the loop did
+      // not get through all of them, it reports 0 for both quantities and amounts.
       VETInterface.totalCompleted(VETValueQty, VETValueAmount, VETNonValueQty, VETNonValueAmount);
       processComplete = true;
     }
